The GST setup screen's loading indicator is wrong when requests overlap. Every request shows it and every result hides it, so the first result to arrive removes it while another request is still running. A submission rejected by validation while linked accounts are being fetched has the same effect, and the screen looks idle when it is not. The indicator should appear when work begins and stay until the last outstanding request has answered, without being shown again for each overlapping request. Single requests must behave as they do now, and results must still reach the view immediately and unchanged.

The presenter treats the loading indicator as if only one request could ever be running. addGSTAccount, getListOfGSTAccountLinked and linkGSTAccount each call view.displayLoading() and then hand over to the interactor, and all seven result callbacks call view.hideLoading() before forwarding. Nothing records how many requests are outstanding, so a callback cannot tell whether it is ending the last piece of work or just one of several. That is the whole cause: hiding is tied to any result arriving, when it should be tied to there being nothing left to wait for.

The clearest case follows from the comment in addGSTAccount, which says validation failures call back synchronously. Suppose the linked accounts are being fetched and the user submits a form that fails validation. Today the view gets displayLoading for the fetch, displayLoading for the submission, then hideLoading and failedToAddAccount before addGSTAccount even returns. The fetch is still running with no indicator. When it answers, hideLoading is called again on an indicator that is already gone.

What I want is a count of requests that have started and not yet answered. Starting a request shows the indicator only when the count is zero, then raises it. A result lowers the count and hides the indicator only when it reaches zero. In the same example the count goes to 1 with one displayLoading, to 2 with no further call, and back to 1 when validation fails. failedToAddAccount is still forwarded at once, but hideLoading waits. When the account list arrives the count reaches 0, the indicator goes away, and the list is forwarded.

A boolean per kind of request would also be possible, since each callback name suggests which request it answers. It breaks down when the same kind overlaps with itself: two quick submissions would share one flag, and the first answer would clear it. DialogGSTRegistration calls addGSTAccount on this presenter, so a double submission there is at least conceivable. Refusing a second request while one is running would avoid overlap too, but it would silently drop something the user asked for, which is a far bigger change than correcting the indicator. A count handles both mixes without caring which request is which.

I also considered leaving displayLoading on every request and only holding back the hide. The view would then receive two shows and one hide, and if its implementation opens something new on each show, one would probably be left behind. Pairing one show with one hide for each busy stretch is safer. It does mean a view sees fewer calls during overlap than it does today. For a request that runs alone the sequence is exactly the same: displayLoading, then hideLoading, then the result.

Order matters as much as it did before. The count has to go up before the interactor is called, because a synchronous validation failure would otherwise be counted as finished before it had started, and the later increment would leave the indicator up with nothing left to clear it. The existing comment explains this in terms of displayLoading and hideLoading, so it needs rewording. The class description at the top also says that each request shows loading and each callback hides it, which would no longer be true.

A result that arrives with the count already at zero should not push it negative, or the next request would neither show nor hide the indicator properly. I keep it at zero and still call hideLoading in that case, which is what such a result causes today. Re-entrancy works out as well: if the view reacts to accountAddedSuccessfully by asking for the linked accounts, the count is already back at 0 and the indicator hidden before the view is told, so the new request shows it again just as it does now.

The count relies on the interactor answering each request exactly once. That is probably so, but it has to be checked, because a request that never answers would now keep the indicator up even after later requests complete, whereas today any later result would hide it. A request that answers twice could hide it too early while another is running. I use a plain int because the callbacks drive the view directly and so probably arrive on the main thread; that assumption deserves the same check.

Tests should use a recording view and pin the order of calls. One lone request should give show, hide, result. Two overlapping requests should give a single show, the first result with no hide, then the hide and the second result. The validation failure during a fetch deserves its own case, as does a fresh request after everything has finished, which must show the indicator again. Since all seven callbacks have to lower the count, each should be exercised at least once; a missed one would leave the indicator stuck.

@@ -1,8 +1,9 @@
 /*
- * Connects the GST setup screen to InitialiseGSTInteractor. Each request shows the loading
- * indicator and then delegates, passing the presenter itself as the listener. Each result callback
- * hides loading before forwarding the result to the view unchanged. The view is held for the
- * presenter's whole life, and the interactor is created once in the constructor.
+ * Connects the GST setup screen to InitialiseGSTInteractor. Each request is counted as pending and
+ * then delegated, passing the presenter itself as the listener. The loading indicator is shown when
+ * the first pending request starts and hidden when the last one answers, so overlapping requests
+ * share it. Each result is forwarded to the view at once and unchanged, after any hiding. The view
+ * is held for the presenter's whole life, and the interactor is created once in the constructor.
  */
 package com.valredex.payments.gst.model.initialise_gst;
 
@@ -14,6 +15,8 @@
 public class InitialiseGSTPresenter implements IInitialiseGSTPresenter, IResponseListener {
     private IInitialiseGSTView view;
     private InitialiseGSTInteractor interactor;
+    // Requests handed to the interactor that have not answered yet.
+    private int pendingRequests = 0;
 
     public InitialiseGSTPresenter(IInitialiseGSTView view) {
         this.view = view;
@@ -22,66 +25,85 @@
 
     @Override
     public void addGSTAccount(int organizationId, String contactPersonName, String tradeName, String gstin, String gstUserName, String email, String mobile, String state) {
-        // displayLoading must come before the interactor call, because validation failures call
-        // back synchronously; in the reverse order hideLoading would run first and leave the
-        // indicator showing.
-        view.displayLoading();
+        // requestStarted must come before the interactor call, because validation failures call
+        // back synchronously; in the reverse order requestFinished would run first and the request
+        // would stay pending, leaving the indicator showing.
+        requestStarted();
         interactor.addGSTAccount(this, organizationId, contactPersonName, tradeName, gstin, gstUserName, email, mobile, state);
 
     }
 
     @Override
     public void getListOfGSTAccountLinked() {
-        view.displayLoading();
+        requestStarted();
         interactor.getListOfGSTAccountLinked(this);
     }
 
     @Override
     public void linkGSTAccount(String contactPersonName, String tradeName, String gstin,
                                String gstUserName, String email, String mobile, String panNumber, String state) {
-        view.displayLoading();
+        requestStarted();
         interactor.linkGSTAccount(this, contactPersonName, tradeName, gstin, gstUserName, email, mobile, panNumber, state);
     }
 
     @Override
     public void listOfLinkedAccount(List<UserGSTAccountDetails> userGSTAccountDetailsList) {
-        view.hideLoading();
+        requestFinished();
         view.listOfLinkedAccount(userGSTAccountDetailsList);
     }
 
     @Override
     public void gstAccountNotFound() {
-        view.hideLoading();
+        requestFinished();
         view.gstAccountNotFound();
     }
 
     @Override
     public void failedToFetchLinkedAccount(APIError apiError) {
-        view.hideLoading();
+        requestFinished();
         view.failedToFetchLinkedAccount(apiError);
     }
 
     @Override
     public void failedToLinkAccount(APIError apiError) {
-        view.hideLoading();
+        requestFinished();
         view.failedToLinkAccount(apiError);
     }
 
     @Override
     public void accountLinkedSuccessfully() {
-        view.hideLoading();
+        requestFinished();
         view.accountLinkedSuccessfully();
     }
 
     @Override
     public void failedToAddAccount(APIError apiError) {
-        view.hideLoading();
+        requestFinished();
         view.failedToAddAccount(apiError);
     }
 
     @Override
     public void accountAddedSuccessfully() {
-        view.hideLoading();
+        requestFinished();
         view.accountAddedSuccessfully();
     }
+
+    // Shows the indicator only for the first pending request; later ones find it already showing.
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            view.displayLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Hides the indicator once nothing is pending. The count never drops below zero, so an
+    // unexpected extra result cannot upset the requests that follow it.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
